Guardian rows whose interaction type has no wording of its own are described wrongly. They always read "给我表白", so the row claims a confession that may never have happened, and it gets the direction backwards when the list shows what the user gave to someone else. Such rows should follow the current view mode and call the interaction simply 互动. Row binding is also one long method that mixes the date header, the user and the sentence, which is how this slipped through. Please restructure it so that each part stands alone. Every other row must look exactly as it does now.

The visible fault sits in how the sentence is chosen in `onBindViewHolder`. The method first builds `changeGuardianInfo`, which is the fixed text "给我表白，守护值" plus the score, and wraps it in `guardianInfo`. An if/else chain then overwrites `guardianInfo` for types 1 to 7. Any other type matches no branch, so the fixed text reaches the screen.

That text is wrong in two independent ways. It names a confession, which is the meaning of type 1, although the code knows nothing about the type it is describing. It also starts with "给我" regardless of `viewMode`, while every branch in the chain uses `changeText`, which is "给我" only when `viewMode` is 2 and "我给TA" otherwise. The fragment that owns the adapter passes its page to `setViewMode`, so the wrong direction shows up on any page other than 2.

A concrete case makes this clear. Take a row with type 8, a `scoreFormat` of "+5" and a `viewMode` of 1. Today it reads "给我表白，守护值+5", so the user is told that someone confessed to them. With the new wording it reads "我给TA互动，守护值+5". With `viewMode` set to 2 the same row changes from "给我表白，守护值+5" to "给我互动，守护值+5", where only the interaction word differs.

The smallest repair would be to replace the default text with `changeText` plus a neutral word and leave the chain alone. I decide against stopping there, because the cause is that the sentence is spelled out in full eight times. The direction, the "，守护值" part and the score are the same in all seven branches, and only a two-character word varies. The default copy could drift from the others precisely because nothing forces the copies to agree. If the sentence is assembled once and only the word is looked up, a type without a wording of its own cannot get a different direction.

So the word comes from `interactionName`, a `when` over the type. Types 1, 2, 3, 4 and 6 keep 表白, 下单, 送礼, 点赞 and 差评. Types 5 and 7 both say 投诉 today, and they share one branch so that this is plainly intended rather than looking like a copying slip. The `else` branch returns 互动, which says that an interaction took place without claiming which one. I prefer that to hiding the row, because the row still carries a score and a time that the user may want to see.

The colouring needs no new logic. The span starts just after the first full-width comma, and the assembled sentence has its first comma in the same place relative to the interaction word, since neither the direction nor any of the words contains one. For the type 8 row with `viewMode` 1, the comma moves from index 4 to index 6, so the pink part starts at index 7 instead of 5. It still covers exactly "守护值+5". A recognised row such as type 4 in the same mode is "我给TA点赞，守护值+5" before and after, with colouring from index 7 in both cases.

The rest of the method deserves attention at the same time, because the sentence is hard to see among the other work. `guardians[position]` is looked up about twenty times, and the date header, portrait, nickname, sentence and time follow each other without any boundary. I split this into `bindDateHeader`, `bindUser` and `buildGuardianInfo`, and `onBindViewHolder` fetches the row once and calls them in the order the work happens now. The time stays a single line there, since a function of its own would add nothing.

The date header needs the most care, because it depends on the previous row as well as the current one. That is why `bindDateHeader` takes the position, while the other helpers take the entity. The condition becomes a single local value, `startsNewDay`, which is true when the position is 0 or when `isDifferentDay` says that the two days differ. The `||` operator short-circuits, so the first row never reads the element at position minus 1, just as the outer `if` prevents it today.

The heights have to survive this merge. Consider three rows where the first two fall on one day and the third on the next. At present the first header gets its label and 26dp, the second gets empty text and 0dp, and the third gets its label and 28dp. In the new form the first and third rows share a branch, and the height there is 26 when the position is 0 and 28 otherwise. The second row takes the other branch with empty text and 0. The results are identical for all three rows.

Recycled views are the reason both branches must keep setting the text and the height. A holder that last displayed a 28dp header may be reused for a collapsed row, so leaving either property untouched would keep a stale label or a stale height. The tag must also be set on every row, including collapsed ones, because other code probably reads it to find the current day. I compute the label once as `dateTag` and use it for both the text and the tag, which also makes it obvious that they agree.

In `bindUser` the nickname rule stays as it is. A name of 8 or more characters keeps its first 7 followed by "...", and a shorter name is shown whole. Reading the nickname into a local value makes that rule fit in one expression. The portrait request keeps its size argument of 3 and its display options.

The class comment says that `viewMode` chooses the wording of the sentence, which is too loose once the fallback exists. I make it say that the mode chooses the direction and that a type without its own wording is called 互动. One point still has to be checked with whoever defines the types, namely whether the server sends a value such as 0 and means a confession by it. If it does, that value belongs in the branch for type 1.

A test should bind rows of types 1 to 7 in both view modes and compare the full sentences, then do the same for type 8, where the two modes must give different directions and neither may contain 表白. It should also check that the span starts right after the comma. For the header, the three-row example with heights 26, 0 and 28 is worth pinning down, together with the tag on the collapsed row. Because `SpannableString` and the views are Android classes, these tests need a device or a simulated Android environment.

@@ -3,7 +3,8 @@
  * nickname, a sentence naming the interaction type with its score part in pink, and the hour and
  * minute. A date header appears on the first row and on any row whose day differs from the
  * previous row's, so grouping depends on adjacent rows. The list comes from the constructor or
- * setData, and viewMode chooses the wording of the sentence.
+ * setData, and viewMode chooses the direction the sentence starts with. A type without wording of
+ * its own is called 互动.
  */
 package unnamed
 
@@ -47,64 +48,53 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val guardian = guardians[position]
+        bindDateHeader(holder, position)
+        bindUser(holder, guardian)
+        holder.getView<TextView>(R.id.tv_guardian_info).text = buildGuardianInfo(guardian)
+        holder.getView<TextView>(R.id.tv_guardian_time).text = formatTime(guardian.intimateBehavior.createTime.toLong())
+    }
+
+    private fun bindDateHeader(holder: ViewHolder, position: Int) {
         val tv = holder.getView<TextView>(R.id.tv_classify_date)
         // createTime is in seconds; it is multiplied by 1000 before each date call.
         val ts = guardians[position].intimateBehavior.createTime
         tv.visibility = View.VISIBLE
-        if (position == 0) {
-            tv.text = formatDateTag(ts.toLong())
-            setLayoutHeight(tv, 26)
+        val dateTag = formatDateTag(ts.toLong())
+        val startsNewDay = position == 0 || DateUtils2.isDifferentDay(
+                guardians[position - 1].intimateBehavior.createTime.toLong() * 1000, ts.toLong() * 1000)
+        // When the day is the same as the previous row's, the header collapses to 0dp and empty
+        // text instead of being hidden. The first header is 26dp and later ones are 28dp.
+        if (startsNewDay) {
+            tv.text = dateTag
+            setLayoutHeight(tv, if (position == 0) 26 else 28)
         } else {
-            // When the day is the same as the previous row's, the header collapses to 0dp and
-            // empty text instead of being hidden. The first header is 26dp and later ones are
-            // 28dp.
-            if (!DateUtils2.isDifferentDay(guardians[position - 1].intimateBehavior.createTime.toLong() * 1000,
-                            ts.toLong() * 1000)) {
-                tv.text = ""
-                setLayoutHeight(tv, 0)
-            } else {
-                tv.text = formatDateTag(ts.toLong())
-                setLayoutHeight(tv, 28)
-            }
+            tv.text = ""
+            setLayoutHeight(tv, 0)
         }
         // The tag always holds the day label, even when the header is collapsed.
-        tv.tag = formatDateTag(ts.toLong())
+        tv.tag = dateTag
+    }
+
+    private fun bindUser(holder: ViewHolder, guardian: GuardianEntity) {
         val appComponent = SkeletonDI.appCmp()
-        appComponent.imageLoader().load(guardians[position].user.getPortraitUrl(3),
+        appComponent.imageLoader().load(guardian.user.getPortraitUrl(3),
                 holder.getView(R.id.iv_guardian_avator),
                 DisplayOptions2.whiteBorderDefaultOptions())
         // Names of 8 or more characters keep their first 7 plus "...", so a 10-character name
         // shows 7 and a 7-character name shows whole.
-        holder.getView<TextView>(R.id.tv_guardian_nickname).text = if (guardians[position].user.nickname.length >= 8) guardians[position].user
-                .nickname.substring(0, 7) + "..." else guardians[position].user
-                .nickname
-        var guardianInfo: SpannableString
-        // This default text starts with "给我" whatever viewMode is set to; it stays only when type
-        // is not 1 through 7.
-        val changeGuardianInfo = "给我表白，守护值" + guardians[position].intimateBehavior.scoreFormat
+        val nickname = guardian.user.nickname
+        holder.getView<TextView>(R.id.tv_guardian_nickname).text = if (nickname.length >= 8) nickname.substring(0, 7) + "..." else nickname
+    }
+
+    private fun buildGuardianInfo(guardian: GuardianEntity): SpannableString {
         val changeText = if (viewMode == 2) "给我" else "我给TA"
-        guardianInfo = SpannableString(changeGuardianInfo)
-        if (guardians[position].intimateBehavior.type == 1) {
-            guardianInfo = SpannableString(changeText + "表白，守护值" + guardians[position].intimateBehavior.scoreFormat)
-        } else if (guardians[position].intimateBehavior.type == 2) {
-            guardianInfo = SpannableString(changeText + "下单，守护值" + guardians[position].intimateBehavior.scoreFormat)
-        } else if (guardians[position].intimateBehavior.type == 3) {
-            guardianInfo = SpannableString(changeText + "送礼，守护值" + guardians[position].intimateBehavior.scoreFormat)
-        } else if (guardians[position].intimateBehavior.type == 4) {
-            guardianInfo = SpannableString(changeText + "点赞，守护值" + guardians[position].intimateBehavior.scoreFormat)
-        } else if (guardians[position].intimateBehavior.type == 5) {
-            guardianInfo = SpannableString(changeText + "投诉，守护值" + guardians[position].intimateBehavior.scoreFormat)
-        } else if (guardians[position].intimateBehavior.type == 7) {
-            guardianInfo = SpannableString(changeText + "投诉，守护值" + guardians[position].intimateBehavior.scoreFormat)
-        } else if (guardians[position].intimateBehavior.type == 6) {
-            guardianInfo = SpannableString(changeText + "差评，守护值" + guardians[position].intimateBehavior.scoreFormat)
-        }
+        val guardianInfo = SpannableString(changeText + interactionName(guardian) + "，守护值" + guardian.intimateBehavior.scoreFormat)
         // The colour runs from just after the full-width comma to the end. In "我给TA点赞，守护值…" the
         // comma is at index 6, so colouring starts at 7.
         guardianInfo.setSpan(ForegroundColorSpan(Color.parseColor("#f84872")), guardianInfo
                 .indexOf("，") + 1, guardianInfo.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        holder.getView<TextView>(R.id.tv_guardian_info).text = guardianInfo
-        holder.getView<TextView>(R.id.tv_guardian_time).text = formatTime(guardians[position].intimateBehavior.createTime.toLong())
+        return guardianInfo
     }
 
     private fun setLayoutHeight(tv: TextView, heightDp: Int) {
@@ -115,6 +105,18 @@
         tv.layoutParams = lp
     }
 
+    private fun interactionName(guardian: GuardianEntity): String {
+        return when (guardian.intimateBehavior.type) {
+            1 -> "表白"
+            2 -> "下单"
+            3 -> "送礼"
+            4 -> "点赞"
+            5, 7 -> "投诉"
+            6 -> "差评"
+            else -> "互动"
+        }
+    }
+
     private fun formatDateTag(ts: Long): String {
         return TimeUtil.getPromotionRecordTimeTag(ts * 1000)
     }
